The rounded and eghame tables always treat Saturday as the first day of the week, so the week-start, week-end and midweek reference days are fixed to Saturday, Friday and Tuesday. Communities that start their schedule week on another day get reference days that don't match their timetable. Please make the week start day configurable, keeping Saturday as the default.

Today _getazantimebygregoriandate finds the start of the week by stepping back from the requested date, one day at a time from 0 to -7. It stops at the first day whose GetDayOfWeek equals DateTime.DOW_Saturday. From that day it takes +6 as the week end and +3 as the midweek day. Those three dates feed _createazanround and _createeghame, so Saturday is built into which days the rounded and eghame times come from. There is no setting to change it, unlike location, method, the Hanafi flag and the offset arrays.

I'll add an int field, _mweekstart, holding a DateTime DOW_ value. class_globals sets it to DOW_Saturday, so _initialize resets it the same way it resets every other setting. The loop compares against the field instead of the constant. The +6 and +3 offsets are relative to whatever day the loop stops on, so they need no change. The week always spans seven days from the chosen start, and midweek is always its fourth day. The -7 bound still guarantees a match, because any weekday appears within seven consecutive days.

A new setter, _setweekstart, sets the value. It follows _settimetoround's habit of silently ignoring bad input: values outside DOW_Sunday to DOW_Saturday leave the current start alone. I'm not folding this into _setsetting, because changing that signature would break its existing callers. I'm also not passing the day into _getazantimebygregoriandate, because every other choice in this class lives in fields set through setters. The header comment says "Saturday to Friday", and the loop comments mention Saturday, so I'll reword them to describe the configurable start.

Take Wednesday 2024/05/15 as an example. With the default, the loop stops at -4, on Saturday 2024/05/11. The week end is Friday 2024/05/17 and the midweek is Tuesday 2024/05/14, exactly as now. After _setweekstart with DOW_Monday, the loop stops at -2, on Monday 2024/05/13. The week end becomes Sunday 2024/05/19 and the midweek becomes Thursday 2024/05/16. The rounded times then take the later of the 05/13 and 05/19 times, and most eghame times come from 05/16. If the requested date is itself the start day, the loop stops at 0, as it already does for a Saturday.

The plain times in the first returned list don't depend on the week at all, so they stay the same. A test should check several things. The default still yields Saturday-based results for a known date. After setting Monday, the rounded list matches values computed by hand from the Monday and Sunday lists. An out-of-range value such as 0 or 8 is ignored. Calling _initialize again restores Saturday. Existing callers never call the setter, so their results stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a day's six prayer times as "HH:mm" strings from praytime2, adding a per-slot minute
- * offset to each. It can also build two derived tables from the same week, Saturday to Friday: one
+ * offset to each. It can also build two derived tables from the same seven-day week, which starts on
+ * a configurable day, Saturday by default: one
  * holds rounded times, taken from the later of the week's first and last day, and one holds
- * "eghame" times, taken mostly from the midweek day. Location, method, Hanafi flag and the three
- * offset arrays live in fields that the class_globals defaults set and that the setter methods
+ * "eghame" times, taken mostly from the midweek day. Location, method, Hanafi flag, week start day
+ * and the three offset arrays live in fields that the class_globals defaults set and that the setter methods
  * change, so every later call sees the current settings. _initialize must run before any
  * calculation because it creates and initializes _pt. The helpers that shift, round and compare
  * times all go through DateTime with a process-wide "HH:mm:ss" time format.
@@ -48,6 +49,10 @@
 public int _mmethod = 0;
 public boolean _mhanafi = false;
 /**
+ * First day of the week for the rounded and eghame tables, as a DateTime DOW_ value.
+ */
+public int _mweekstart = 0;
+/**
  * Minute offsets for slots 0 to 5 of the plain times; createazan never reads index 1.
  */
 public int[] _madd2azan = null;
@@ -108,6 +113,7 @@
 _mzone = (float) (3.5);
 _mmethod = (int) (0);
 _mhanafi = anywheresoftware.b4a.keywords.Common.True;
+_mweekstart = anywheresoftware.b4a.keywords.Common.DateTime.DOW_Saturday;
 _madd2azan = new int[]{(int) (0),(int) (0),(int) (0),(int) (0),(int) (0),(int) (0)};
 _madd2eazan = new int[]{(int) (0),(int) (0),(int) (0),(int) (0),(int) (0),(int) (0)};
 _madd2razan = new int[]{(int) (0),(int) (0),(int) (0),(int) (0),(int) (0),(int) (0)};
@@ -244,17 +250,17 @@
 // Week lists are computed only when needed; changes the global date format to "yyyy/MM/dd".
 if (_round || _eghame) { 
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("yyyy/MM/dd");
-// Step back to the Saturday that starts the week
+// Step back to the day that starts the week, _mweekstart
 {
 final int step6 = -1;
 final int limit6 = (int) (-7);
 _i = (int) (0);
-// Steps back from 0 to -7 days, so a Saturday is always found within the first seven steps.
-// Example: a Wednesday stops at -4.
+// Steps back from 0 to -7 days, so the week start day is always found within the first seven
+// steps. Example: with a Saturday start a Wednesday stops at -4; with a Monday start, at -2.
 for (;_i >= limit6 ;_i = _i + step6 ) {
 _ms = anywheresoftware.b4a.keywords.Common.DateTime.DateParse(BA.NumberToString(_year)+"/"+_addzero(_month)+"/"+_addzero(_day));
 _ms = anywheresoftware.b4a.keywords.Common.DateTime.Add(_ms,(int) (0),(int) (0),_i);
-if (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_ms)==anywheresoftware.b4a.keywords.Common.DateTime.DOW_Saturday) { 
+if (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_ms)==_mweekstart) { 
 break;
  };
  }
@@ -411,6 +417,15 @@
 return "";
 }
 /**
+ * Sets the first day of the week used by the rounded and eghame tables. Values outside DOW_Sunday
+ * to DOW_Saturday are ignored, so the current week start stays.
+ */
+public String  _setweekstart(int _dow) throws Exception{
+if (_dow>=anywheresoftware.b4a.keywords.Common.DateTime.DOW_Sunday && _dow<=anywheresoftware.b4a.keywords.Common.DateTime.DOW_Saturday) { 
+_mweekstart = _dow;};
+return "";
+}
+/**
  * Unlike _setsetting, this also accepts zero.
  */
 public String  _setzone(float _z) throws Exception{
